The publish grid cell always behaves as an editor. Every media cell shows a delete button that calls the listener's delete callback, and the trailing add cell always opens the picker. Nothing lets the adapter show the chosen media read-only, for example while an upload is running or in a preview. We want each cell to be switchable between editable and read-only. A read-only grid hides the delete buttons and shows the add cell dimmed and unresponsive, while tapping media still opens it. Existing callers that never ask for read-only must behave exactly as today.

Today `bindNormalView` unconditionally makes `deleteView` visible and attaches a click listener. That listener forwards to `listener.onDeleteClick(mediaInfo, getAdapterPosition(), v)`. `bindAddView` likewise always attaches a listener that forwards to `listener.onAddClick(position, v)`. The holder has no state that could suppress either one. A grid that must not change therefore still offers both affordances. The only way out today would be for the adapter's listener to ignore the callbacks, and then the user taps a visible button that silently does nothing.

The need belongs to the holder itself. It decides which child views are visible and which clicks are wired, so that is where the switch belongs. The adapter constructs the holder through `new MediaPublishGridViewHolder(view, mGridViewResData)` and then calls `bindNormalView` or `bindAddView` from `onBindViewHolder`. I keep both signatures and the constructor unchanged. I add a private `editable` flag that defaults to true, with a `setEditable`/`isEditable` pair. An adapter that wants read-only cells sets the flag before binding. One that never calls it gets today's behaviour exactly.

I considered a boolean parameter on both bind methods instead, or an overload. Either would push the decision into every call site and would duplicate the bind bodies or their signatures. A flag on the holder also matches how the rest of the cell's appearance works. Binding reads state and applies it to the views, so the flag only has to be honoured in the two bind paths. I document that it takes effect on the next bind rather than immediately. Re-applying it to already bound views would need the mediaInfo and listener that only binding has.

In `bindNormalView` the delete block becomes a branch. When editable, it does exactly what it does now: it sets the view VISIBLE and attaches the same anonymous listener, still reading `getAdapterPosition()` at click time. When read-only, the view becomes GONE and its click listener is set to null. Clearing the listener matters because holders are recycled. A view last bound as editable would otherwise keep a handler that could still remove an item if the view were ever made visible again. The item click listener is untouched, so tapping media in a read-only grid still reaches `onItemClick`, and viewing is not editing.

The add cell needs more thought. Hiding it entirely would leave a hole or a zero-size cell in the grid layout, depending on how the adapter counts items. That is the adapter's call, not the holder's. Instead, when read-only, `bindAddView` keeps the add background but dims the cell to a fixed alpha held in a new constant. It clears the item click listener and then calls `setClickable(false)`. The order matters. Setting a listener, even null, can mark the view clickable again, so clickable has to be turned off last. When editable, `bindAddView` sets alpha back to 1 and attaches the same listener as now, with the position captured at bind time, so the existing javadoc on `bindAddView` stays true.

Dimming introduces one recycling hazard that I must close in the same place. A cell bound as a read-only add cell carries alpha 0.4. If that holder is later rebound as a media cell, nothing in `bindNormalView` currently touches alpha, and the media would appear faded. So `bindNormalView` resets `itemView.setAlpha(1f)` unconditionally, right after the delete branch. Clickability needs no reset there. `bindNormalView` always calls `itemView.setOnClickListener` with a non-null listener, and that makes the view clickable again.

Two examples make the behaviour concrete. Take a video item bound with the flag never touched. Today the delete button is VISIBLE with its listener, and after the change it is identical, because `editable` starts as true. Now take the same holder after `setEditable(false)`, first bound as the add cell and then as an image. As the add cell it shows the add background at alpha 0.4 and a tap does nothing, where today it would call `onAddClick`. Rebound as an image, it shows at alpha 1 with the delete button GONE. A tap on the cell still calls `onItemClick` with the current adapter position.

Other code relies on names in this class and nothing of that changes. The grid view reads `IMG_RATIO`, `VIDEO_RATIO` and `VIDEO_PORTRAIT_RATIO` to compute the sizes it stores in `MediaCache`. The adapter calls the constructor and both bind methods with their present arguments. All of those stay as they are. The new constant sits beside the new field rather than among the ratio constants. It is private, so it does not look like part of the sizing contract the grid view shares.

I also update the class header comment. It currently says nothing about read-only cells, and it should now say that the cell can be made read-only. `bindMediaDisplay`, the cover loading, the clip-to-outline call and the GIF tag logic are unaffected. Read-only mode changes only which controls exist, never how the media are sized or drawn. One thing stays as it is and is worth noting: `bindNormalView` still does not clear the add background set by `bindAddView`. That is a separate concern from editability, so I leave it.

A test should pin down a few cases. With the default flag, both bind paths must match today: delete VISIBLE and its click reaching `onDeleteClick`, and the add click reaching `onAddClick` with the bound position. With `setEditable(false)`, the delete view must be GONE and the add cell must not be clickable, with alpha 0.4 and no `onAddClick` on a performed click. After that, a media cell must still deliver `onItemClick`. Finally, rebinding a dimmed add holder as a media cell must restore alpha to 1, and switching the flag back to true must restore the add cell's alpha and listener on the next bind.

@@ -2,7 +2,8 @@
  * Binds one cell of the publish grid, which is either a chosen image or video or the trailing add
  * button. For media, it sizes the cell through the item layout's aspect ratio and shows or hides
  * the play icon, duration, GIF tag and delete button. It also loads the cover and sends clicks to
- * the adapter's listener. The ratio constants are shared with the grid view, which uses them to
+ * the adapter's listener. A cell can be made read-only, which hides the delete button and dims the
+ * add button so that it takes no clicks. The ratio constants are shared with the grid view, which uses them to
  * compute the cell sizes it stores in MediaCache.
  */
 package com.netease.vopen.publish.media.gridview;
@@ -42,6 +43,14 @@
     public ImageView startView;
     public ImageView deleteView;
 
+    /**
+     * Opacity of the add cell while the grid is read-only.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    // Editable by default, so callers that never switch it keep the full editing controls.
+    private boolean editable = true;
+
     public MediaPublishGridViewHolder(final View itemView, GridViewResData resData) {
         super(itemView);
         // Every id in resData must exist in the item layout; a missing one leaves its field null,
@@ -53,6 +62,18 @@
         gifTag = (TextView) itemView.findViewById(resData.getGifTagRid());
     }
 
+    /**
+     * Switches the cell between editing and a read-only preview. It takes effect on the next call
+     * to bindNormalView or bindAddView, so set it before binding.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void bindNormalView(final Context context, final MediaInfoBean mediaInfo, final MediaPublishGridAdapter.OnItemClickListener listener) {
         // The media type is compared case-sensitively with "video"; every other type is treated as
         // an image.
@@ -60,17 +81,26 @@
         startView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         bindMediaDisplay(mediaInfo, isVideo);
 
-        deleteView.setVisibility(View.VISIBLE);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The position is read at click time, not at bind time, so it stays correct
-                    // after items are dragged.
-                    listener.onDeleteClick(mediaInfo, getAdapterPosition(), v);
+        if (editable) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        // The position is read at click time, not at bind time, so it stays correct
+                        // after items are dragged.
+                        listener.onDeleteClick(mediaInfo, getAdapterPosition(), v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A read-only cell hides the delete button and drops its handler, so a recycled view
+            // cannot remove items from a grid that must not change.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
+        // The holder may have been a dimmed add cell before; media always show at full opacity.
+        itemView.setAlpha(1f);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setClipToOutline exists only from API 21, so older devices skip clipping.
@@ -113,6 +143,15 @@
         // The add cell hides every child view and shows only this background.
         itemView.setBackgroundResource(R.drawable.icon_publish_media_add);
 
+        if (!editable) {
+            // A read-only grid keeps the add cell's place but dims it and takes no clicks. Clickable
+            // is cleared last because setting a listener can mark the view clickable again.
+            itemView.setAlpha(DISABLED_ADD_ALPHA);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setAlpha(1f);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
